The screen has two native ad slots, but only one ad is ever requested, and that single ad is bound to both templates. The same ad then appears twice and is registered with two views at once. Native ads are meant to be shown in one place only. The loaded ads are also never released when the screen closes. An ad that arrives after the screen is gone is kept alive too.

Each slot should show its own ad. Any ad this screen holds should be released when the activity is destroyed. An ad that loads too late should be discarded rather than bound to dead views.

Right now onCreate builds one AdLoader with a NativeAd.OnNativeAdLoadedListener and starts it with adLoader.loadAd on a default AdRequest. That requests exactly one native ad. When it arrives, the callback looks up both TemplateView instances, my_template and my_template2, gives each the same default style, and then calls setNativeAd with the very same NativeAd object on both. The comment there even describes it as one load filling both ad slots.

That is the bug. A NativeAd binds itself to the view hierarchy it is handed, for impression and click tracking. Handing one object to two templates means two views are tracking one ad, and the user sees the identical creative twice on one screen. Native ads are meant to be displayed once, in one place. So the two slots are not really two slots at all.

There is a second gap in the same lifecycle. The loaded ad is never kept anywhere, so nothing ever calls destroy on it. Because the loader can call back after onCreate has returned, the callback may also run after the user has already backed out. In that case it binds an ad to views of a destroyed activity, and that ad is never released either.

The fix I want stays inside this screen's own ad code. First, request two ads instead of one. AdLoader already offers loadAds(AdRequest, int) for native ads, so the call becomes adLoader.loadAds with a new default request and a count of 2. The listener is then invoked once per ad that actually loads.

Second, the callback decides which slot an incoming ad goes to. I add two fields, nativeAd1 and nativeAd2, next to the other view fields. The first ad that arrives fills nativeAd1 and is bound to my_template. The next one fills nativeAd2 and is bound to my_template2. Each template is looked up inside its own branch, as before. The same default NativeTemplateStyle is still applied, so the look does not change. If some unexpected extra ad arrives when both slots are full, it is destroyed right away instead of being dropped on the floor.

Third, the callback starts by checking isDestroyed(). If the activity is already gone, the ad is destroyed and the callback returns without touching any view. I check only isDestroyed and not isFinishing. A finishing activity still reaches onDestroy, so an ad stored in a field at that point is still cleaned up there. Only an ad arriving after onDestroy would otherwise leak.

Fourth, a new onDestroy override destroys nativeAd1 and nativeAd2 when they are set, clears the fields, and then calls super.onDestroy(). It sits after onBackPressed at the end of the class, so the ad setup and teardown stay readable alongside the rest of the screen's lifecycle methods.

I considered keeping a single request and building a second AdLoader for the second template. That doubles the builder code and starts two separate loads for what is really one request for two ads. The count-based loadAds call already expresses that. I also considered an ad counter instead of the two fields. But the fields are needed anyway for destroy, and checking them for null doubles as the slot choice.

Some edge cases come with this. The network may return fewer ads than requested. If only one ad loads, my_template gets it and my_template2 stays as the layout defines it. Before, a single ad filled both slots, so that second slot now keeps its layout default. That is the intended difference, because the old behaviour was the duplication. If no ad loads at all, nothing changes from today: the callback never runs and both templates keep their layout defaults. The order is whatever the loader delivers, so the first delivered ad always goes to my_template. The comments that describe one load filling both slots, and the single-request loadAd call, become false, so I rewrite them to match.

To give concrete values: today, one successful load gives ad A, and both my_template and my_template2 display A. With the change, two successful loads give ads A then B. my_template displays A and nativeAd1 is A; my_template2 displays B and nativeAd2 is B. When the user leaves, onDestroy destroys both. If A arrives only after onDestroy has run, isDestroyed() is true and A is destroyed without any findViewById call.

A test should pin down a few things. The two templates must never receive the same NativeAd instance. A single delivered ad should land in my_template only. A third delivered ad should be destroyed and not bound anywhere. Destroying the activity should call destroy on every held ad, and a callback after destruction should not bind views. The banner code, the toolbar, and every click path stay untouched, so the caller that opens this screen through an Intent sees no difference beyond the ads.

@@ -73,6 +73,12 @@
     TextView title_des_one1, title_des_one2, title_des_one3, title_des_one4, title_des_one5, title_des_one6, title_des_one7, title_des_one8, title_des_one9, title_des_one10, title_des_one11, title_des_one12, title_des_one13, title_des_one14, title_des_one15, title_des_one16, title_des_one17, title_des_one18, title_des_one19, title_des_one20;
 
     /**
+     * Native ads shown in my_template and my_template2; each slot holds its own ad so that no ad
+     * is bound to more than one view, and both are destroyed in onDestroy.
+     */
+    NativeAd nativeAd1, nativeAd2;
+
+    /**
      * Builds the screen. The layout, ads and toolbar come first, then the view lookups, then the
      * listener registration, which has to come after the lookups because it calls methods on the
      * looked-up fields.
@@ -96,32 +102,43 @@
         //--------------------------Native Ads----------------------------//
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.nativeAdsUnit))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    // Called once a native ad has loaded, which can happen after onCreate has
-                    // already returned; if no ad loads, this never runs and the templates are left
-                    // as the layout defines them.
+                    // Called once for each native ad that loads, which can happen after onCreate
+                    // has already returned; a template whose ad never loads is left as the layout
+                    // defines it.
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad arriving after the activity is gone would never be released, so
+                        // it is destroyed at once and no view is touched.
+                        if (isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // A style built with no options, so both templates use the library's
                         // default look.
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        // The templates are looked up inside the callback rather than kept in
-                        // fields; the layout was already set in onCreate, so the ids resolve here.
-                        TemplateView template = findViewById(R.id.my_template);
-                        TemplateView template2 = findViewById(R.id.my_template2);
-
-                        template.setStyles(styles);
-                        template2.setStyles(styles);
-
-                        // The same NativeAd object is given to both templates, so one load fills
-                        // both ad slots.
-                        template.setNativeAd(nativeAd);
-                        template2.setNativeAd(nativeAd);
+                        // Each ad fills the first empty slot, so the two templates never share
+                        // one NativeAd object; the layout was already set in onCreate, so the ids
+                        // resolve here.
+                        if (nativeAd1 == null) {
+                            nativeAd1 = nativeAd;
+                            TemplateView template = findViewById(R.id.my_template);
+                            template.setStyles(styles);
+                            template.setNativeAd(nativeAd);
+                        } else if (nativeAd2 == null) {
+                            nativeAd2 = nativeAd;
+                            TemplateView template2 = findViewById(R.id.my_template2);
+                            template2.setStyles(styles);
+                            template2.setNativeAd(nativeAd);
+                        } else {
+                            // Both slots are already filled; an extra ad is not shown anywhere.
+                            nativeAd.destroy();
+                        }
                     }
                 }).build();
 
-        // Starts the asynchronous request with a default AdRequest; the result arrives later
-        // through the listener above.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // Starts the asynchronous request for up to two ads, one per template, with a default
+        // AdRequest; each ad arrives later through the listener above.
+        adLoader.loadAds(new AdRequest.Builder().build(), 2);
 
         mToolbar = findViewById(R.id.mToolbar);
 
@@ -495,4 +512,20 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Releases the native ads held by the two templates before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeAd1 != null) {
+            nativeAd1.destroy();
+            nativeAd1 = null;
+        }
+        if (nativeAd2 != null) {
+            nativeAd2.destroy();
+            nativeAd2 = null;
+        }
+        super.onDestroy();
+    }
 }
